The progress circles can stay frozen. The animation only keeps going if the view is already on screen shortly after it is created, so a view attached later never moves. A view that is taken off screen and put back stays still from then on. Meanwhile, a view that is attached but hidden goes on ticking and redrawing for nobody.

We want the circles to move whenever the indicator is really visible, however late or often that happens, and to pause otherwise, picking up from where the pattern stopped. The speed should stay at one step every 200 ms.

The animation is driven by `startCoroutineTimer(200, 200)`, called at the end of `init`. It launches a coroutine in `GlobalScope`, waits `delayMillis`, and then loops with `while (isAttachedToWindow)`, posting the action and delaying by `repeatMillis` on each pass. The loop condition is the only link between the timer and the life of the view, and it works in one direction only. Once it reads false, the coroutine finishes, and nothing in the class launches another one.

That gives two ways to end up with a frozen indicator. The first is a slow attach: if the view is constructed but not attached when the first 200 ms run out, the loop body never executes at all. The second is a detach followed by a later reattach: the loop notices the detach at its next check and ends, and the same instance shows a still pattern from then on. Both are ordinary situations for a view, because construction and attachment are separate events and a parent may remove a child and add it back.

There are two smaller problems in the same loop. `isAttachedToWindow` says nothing about visibility, so a view that is `GONE`, or whose window is hidden, keeps rotating `indexes` and calling `invalidate()`. Also, `GlobalScope.launch` without a dispatcher runs on a background thread, so the attach state is read outside the view's own thread, and the coroutine has no owner that could cancel it.

Concrete timings make the difference clear. Suppose the view is constructed at 0 ms and attached, visible, at 500 ms. Under the present lines the check at 200 ms reads false, the coroutine ends, and the circles never move. With the timer tied to attachment, the tick is scheduled at 500 ms, so the first shift comes at about 700 ms and the next at about 900 ms.

Now take a view constructed at 0 ms, attached at 50 ms, detached at 700 ms and reattached at 1500 ms. Today it shifts at about 200, 400 and 600 ms, the check at 800 ms ends the loop, and the reattach changes nothing. With the new behaviour it shifts at about 250, 450 and 650 ms, the pending tick is removed at 700 ms, and shifting resumes at about 1700 ms. `indexes` is left alone in between, so the pattern continues from the same position instead of jumping back to its start.

I could keep the coroutine, hold its `Job`, and launch and cancel it from the attach callbacks. That fixes the restart, but each tick would still travel from a background thread to the view's thread through `post`, and a tick posted just before the cancel could still arrive afterwards. Every piece of this work belongs on the view's thread, and `View` already offers `postDelayed` and `removeCallbacks`. A single `shiftRunnable` that calls `shiftArray()` and posts itself again is therefore simpler. It can be removed reliably, and it lets the three coroutine imports go.

The condition for running is that the view is attached, `isShown` is true and `windowVisibility` is `View.VISIBLE`. `isShown` covers the view and its ancestors, which matters because a progress indicator is often hidden through a container. I evaluate the condition in one function, `updateShifting`, and call it from `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. These callbacks may arrive several times for one real change, so `switchShifting` compares the request with `isShifting` and returns early when nothing changes. Without that check, two start requests in a row would queue two runnables and double the speed.

Detaching needs its own handling. While `onDetachedFromWindow` runs, `isAttachedToWindow` still returns true, so asking `updateShifting` there could leave the tick scheduled. I call `switchShifting(false)` directly instead, which removes the pending runnable and clears the flag, so that the next attach sees a clean state and schedules again.

The other trap is construction. Some Android versions call `onVisibilityChanged` from within the `View` constructor when the layout sets a visibility, which is before the fields of this class are initialised. At that moment the view is not attached, so the condition is false, `isShifting` holds its default of false, and `switchShifting` returns before it touches `shiftRunnable`. The early return is therefore needed for correctness as well as for avoiding duplicates, and I leave a comment at the callback so that nobody reorders it carelessly.

The scanning and add-Pygo screens get this view through their generated bindings, and those only rely on the class name and its type, which stay as they are. `startCoroutineTimer` is private, so nobody outside can depend on it. The interval keeps its value of 200 ms, now in a named constant. What does change for a screen is that the first step is timed from the moment the view becomes visible, not from construction, and that a hidden indicator no longer advances. The comment at the top of the file describes the coroutine, so it has to describe the new rule instead.

A test should drive the main looper's clock and count the shifts. It should pin down that a view attached after more than 200 ms still animates, that a detach and reattach resumes at one shift per 200 ms, and that no shift happens while the view or its parent is `GONE`. It should also toggle visibility several times in quick succession and check that the rate does not rise, and inflate a view that starts as `GONE` to cover the early callback.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of five filled circles whose opacities step up from faint to full, then shifts that
- * pattern one place per tick to animate a progress indicator. A coroutine started in init waits
- * 200 ms and then posts shiftArray to the view's thread every 200 ms, looping only while the view
- * reports being attached. shiftArray rotates indexes and invalidates, and onDraw reads indexes to
- * pick each circle's alpha.
+ * pattern one place per tick to animate a progress indicator. While the view is attached and shown
+ * in a visible window, shiftRunnable calls shiftArray on the view's thread every 200 ms. Otherwise
+ * it is not scheduled, and the pattern later goes on from where it stopped. shiftArray rotates
+ * indexes and invalidates, and onDraw reads indexes to pick each circle's alpha.
  */
 package renbetor.com.pylife.ui.view
 
@@ -16,15 +16,13 @@
 import renbetor.com.pylife.R
 import java.util.ArrayList
 import java.util.Collections
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class HorizontalAnimationView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     companion object {
         private const val COUNT = 5
+        private const val SHIFT_INTERVAL_MS = 200L
     }
 
     private val paint: Paint
@@ -35,6 +33,17 @@
 
     private var radius: Float = 0.toFloat()
     private var distance: Float = 0.toFloat()
+
+    /**
+     * True while shiftRunnable is scheduled.
+     */
+    private var isShifting = false
+    private val shiftRunnable = object : Runnable {
+        override fun run() {
+            shiftArray()
+            postDelayed(this, SHIFT_INTERVAL_MS)
+        }
+    }
 
     init {
         paint = Paint()
@@ -47,26 +56,29 @@
         this.indexes.addAll(array.toList())
         radius = context.resources.getDimension(R.dimen.progress_circle_radius)
         distance = context.resources.getDimension(R.dimen.progress_circle_distance)
-
-        startCoroutineTimer(200, 200) {
-            shiftArray()
-        }
     }
 
-    private fun startCoroutineTimer(
-        delayMillis: Long = 0,
-        repeatMillis: Long = 0,
-        action: () -> Unit
-    ) = GlobalScope.launch {
-        delay(delayMillis)
-        if (repeatMillis > 0) {
-            while (isAttachedToWindow) {
-                post { action() }
-                delay(repeatMillis)
-            }
-        } else {
-            post { action() }
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShifting()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so stop without checking it.
+        switchShifting(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShifting()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some Android versions call this from the View constructor, before the fields of this
+        // class are set. The view is not attached then, so nothing is started or removed.
+        updateShifting()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -89,6 +101,21 @@
         invalidate()
     }
 
+    private fun updateShifting() {
+        switchShifting(isAttachedToWindow && isShown && windowVisibility == View.VISIBLE)
+    }
+
+    private fun switchShifting(on: Boolean) {
+        // Several callbacks can report the same change; scheduling twice would double the speed.
+        if (on == isShifting) return
+        isShifting = on
+        if (on) {
+            postDelayed(shiftRunnable, SHIFT_INTERVAL_MS)
+        } else {
+            removeCallbacks(shiftRunnable)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The size comes from the dimens and ignores the measure specs: five diameters plus four
